Deleting a large number of local textures at once does not work. Clearing the whole texture list, or passing a long collection of ids to be removed, puts every id into a single SQL statement. SQLite commonly refuses a statement with more than 999 bound values. The error is only printed, so every row stays in the table and the user still sees textures that should be gone. Both bulk deletes should work whatever the number of rows, and must still remove either everything asked for or nothing. Small deletes, and what callers get back from them, should stay as they are.

There are two bulk deletes here and both hand their whole argument to ORMLite in one go. `deleteAll` calls `dao.delete(textures)` and `deleteByIds` calls `dao.deleteIds(localeTextures)`. ORMLite turns each of these into a single `DELETE ... WHERE id IN (?, ?, ...)` with one bound value per row, so the size of the statement follows directly from the size of the collection.

SQLite limits how many bound values a statement may have. The default was 999 for a long time and only rose in release 3.32, so many Android devices still run with the lower figure. A statement over the limit is rejected when it is prepared, before any row is touched. The failure is therefore total: it is not that the first 999 rows go and the rest stay, but that nothing goes at all.

What makes this unpleasant is how quietly it happens. In `deleteAll` the exception is caught, and the comment above the call says it is printed and swallowed. The method returns nothing, so a caller cannot tell a full clear from one that did nothing. `deleteByIds` at least has a boolean, and the class comment says errors become false, but a caller that ignores the result is in the same position.

The callers make the large case a natural one. `TexturePackManager` passes the result of `findAll()` straight to `deleteAll`, so the number of bound values there is simply the number of rows in the table. It also calls `deleteByIds(delIds)` without looking at the result. `MyResourceTextureFragment` does check the boolean, probably to decide whether to refresh its list, so there a large selection would look like a refused delete.

Take 1200 textures on a device with the 999 limit. Today `deleteAll` builds one statement with 1200 placeholders, SQLite rejects it, the stack trace is printed and all 1200 rows are still there. With the ids split into groups of at most 500, the same call runs three statements of 500, 500 and 200 ids, and the table ends up without any of them. `deleteByIds` with the same 1200 ids gets a total of 1200 back and passes the `rows <= -1` check, where today it lands in the catch block.

Splitting alone would introduce a new problem. One statement is all or nothing, whereas three separate ones could leave the first 500 rows deleted if the second fails, and `deleteByIds` would then report failure for a delete that half happened. So I run the groups inside `TransactionManager.callInTransaction`, which rolls back when the callable throws and passes the error on as an `SQLException`. The existing catch blocks then handle it exactly as they handle a failed single statement. I prefer this to `callBatchTasks` on the dao, because that one is meant for speed and does not promise a rollback.

For `deleteAll` there is a tempting shortcut: a delete builder without a where clause would empty the table in one statement with no bound values. But the method takes a list and deletes what is in that list, whatever its name suggests. A caller may hold a list that is a subset, or one that was read before another row was saved, and a bare delete would remove rows nobody asked to remove. Keeping to the ids in the list is the only reading that fits the signature.

Since only the id matters for a delete, `deleteAll` can collect `getId()` from each texture and use the same path as `deleteByIds`. That leaves one place that knows about the limit instead of two loops that could drift apart. A texture that was never saved contributes a null id, which matches no row under `IN`, just as it does when the entity itself is passed. A null element in the list still fails before any statement runs, and still ends in the catch.

Collections of up to 500 ids, and a null collection, go directly to `dao.deleteIds` without a transaction. I want that branch because it keeps the common case as it is, including ORMLite's own treatment of null and empty input, which is to report zero rows. `deleteByIds` therefore still answers true for those. Copying first and branching later would make a null argument throw and turn that answer into false, which is a change nobody needs.

I choose 500 rather than 999. The exact limit is a build option of SQLite, and sitting right on it gains nothing, since one extra statement inside a transaction costs very little. The groups come from `subList` over a private `ArrayList` copy, which gives index access whatever collection the caller passes, and the last group ends at `Math.min` of the next step and the size. With 501 ids the groups are 500 and 1, and with exactly 1000 they are 500 and 500 with no empty statement at the end.

The row count is still meaningful, because the groups add up to what the single statement would report. An id that occurs twice and falls into different groups is counted only the first time, since the row is gone by the second, so the total does not inflate. The rule that zero matches count as success stays, but the comment explaining it speaks of `deleteIds`, so it needs rewording now that the number comes from the batching method. The class comment should also say that large deletes are split.

A test should pin down both entry points at 500, 501 and 1200 rows, checking that the listed rows are gone and that rows outside the list survive. It should also force a failure in a later group and check that the earlier ones come back and `deleteByIds` gives false. Null and empty collections deserve a check that the answer is still true. The large case needs a SQLite with the 999 limit to show the fault under the present lines; on a newer one it would pass either way.

@@ -2,23 +2,32 @@
  * Reads and writes LocalTexture rows through an ORMLite Dao keyed by Long ids, obtained once in
  * the constructor from the shared database helper. Lookups go by name, by a fixed remark value, or
  * over the whole table, and save stamps the create and update times itself, so callers never set
- * them. Every database error is printed and turned into null, false or a no-op rather than thrown.
+ * them. Deletes are all or nothing whatever their size; a large one is split into several
+ * statements inside one transaction, because SQLite limits the bound values of a statement. Every
+ * database error is printed and turned into null, false or a no-op rather than thrown.
  */
 package com.selbezo.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.selbezo.model.enums.McResourceBaseTypeEnums;
 import com.selbezo.model.persistence.LocalTexture;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalTextureDao {
+    // Each id in a delete takes one bound value, and SQLite commonly allows only 999 of them in a
+    // statement. This stays well below that.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private Dao<LocalTexture, Long> dao;
     private Context context;
 
@@ -66,7 +75,13 @@
         // A null list is ignored, and any exception from the delete is printed and swallowed.
         if (textures != null) {
             try {
-                dao.delete(textures);
+                // Only the ids matter for a delete, so the list takes the same path as
+                // deleteByIds. Rows that are not in the list are left alone.
+                List<Long> ids = new ArrayList<Long>(textures.size());
+                for (LocalTexture texture : textures) {
+                    ids.add(texture.getId());
+                }
+                deleteInBatches(ids);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,9 +113,9 @@
 
     public boolean deleteByIds(Collection<Long> localeTextures) {
         try {
-            int rows = dao.deleteIds(localeTextures);
-            // deleteIds returns the number of deleted rows, so zero matches still count as
-            // success.
+            int rows = deleteInBatches(localeTextures);
+            // deleteInBatches returns the number of deleted rows over all statements, so zero
+            // matches still count as success.
             if (rows <= -1)
                 return false;
         } catch (Exception e) {
@@ -108,6 +123,33 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Deletes the rows with the given ids and returns how many were deleted. More ids than fit in
+     * one statement are split into groups that share a transaction, so a failure in a later group
+     * also brings back the rows of the earlier ones.
+     */
+    private int deleteInBatches(Collection<Long> ids) throws SQLException {
+        // A single statement is atomic by itself and needs no transaction. Null goes this way too
+        // and is left to ORMLite, which reports zero rows for it.
+        if (ids == null || ids.size() <= MAX_IDS_PER_DELETE)
+            return dao.deleteIds(ids);
+
+        // The copy gives index access whatever kind of collection the caller passes.
+        final List<Long> allIds = new ArrayList<Long>(ids);
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_DELETE) {
+                    // The last group may be shorter than the others.
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, allIds.size());
+                    rows += dao.deleteIds(allIds.subList(from, to));
+                }
+                return rows;
+            }
+        });
     }
 
     public List<LocalTexture> findTextures() {
